Row building in the pharmacy list adapter is harder to follow than it should be. The view method branches on whether a row is recycled, fetches or creates the holder in two different ways, and then writes each text view one by one from the outer class. Meanwhile the holder repeats the same find-and-cast step three times. This should be tidied so that new and recycled rows share one path and the holder fills its own views. The rows must look and behave exactly as they do now, including the distance text format.

Right now `getView` does three jobs in one method. It checks `convertView` against null. In one branch it inflates `R.layout.row_pharmacy`, builds a `Holder` and tags the row with it. In the other branch it reads the `Holder` back from the tag. Only after that branch does it fetch the pharmacy and set the name, address and distance on `holder.textName`, `holder.textAddress` and `holder.textDistance` from outside the holder.

The branch exists only because the holder variable has to be assigned on both sides. Once the row is tagged, the holder is always reachable through `getTag()`. That means the split is really about producing a row, not about producing a holder. The binding lines also reach into the holder's fields even though the holder is the only thing that knows about those three views.

The constructor of `Holder` has a smaller form of the same problem. It repeats `(TextView) root.findViewById(...)` three times, and only the id changes. Each new text view in the row would add another copy of that cast.

My plan is to pull row creation into a small private `newRow()` method on the adapter. It inflates the layout with the same null root as today, tags the new view with a fresh `Holder`, and returns it. `getView` then chooses `convertView` when it is present and `newRow()` otherwise, reads the holder from the tag in one place, and hands it the pharmacy from `getItem(position)`. Every row, new or recycled, goes through that single read of the tag, so there is no longer a second way to get a holder.

The binding moves into a private `bind(Pharmacy)` method on `Holder`. It sets the same three texts from `getDisplayedName()`, `address.description` and `distance`, using the same `String.format("%.02f km", ...)` call. The comment about two decimals in the default locale moves with the line it describes. The constructor gets a private static `findText(View, int)` helper that does the cast once, and the three field assignments call it with their ids.

I also considered caching the holder some other way, such as a map keyed by view, or changing the inflate call to pass `parent` with `false`. I am rejecting both. The tag approach is already the documented mechanism in the header comment. Changing the inflate root would change how layout params from the row's XML are applied, which is a visible difference and not a simplification. So `inflate(R.layout.row_pharmacy, null)` stays exactly as it is, only in a different method.

The edge cases stay as they are. A recycled `convertView` is cast to `Holder` exactly as before. A view without a holder tag would fail the same way it does today, though the list should only ever hand back rows this adapter created. `getItem`, `getCount` and `getItemId` are untouched, so the fragment that calls `getItem(position)` on a click and checks `getCount()` to toggle its empty text sees no difference. The same is true for the list fragment that creates the adapter and passes lists to `setModels`. `Holder` stays private and static, and its fields keep their names. `bind` and `findText` are private to the nested class, but Java still lets the enclosing adapter call `bind`.

Two rows show the behaviour is unchanged. Take a first row with a pharmacy at distance 3.456. Today `convertView` is null, so the row is inflated and tagged, the holder is assigned, and the distance view shows "3.46 km". Under the new shape `newRow()` inflates and tags the row, the tag is read back, and `bind` writes the same "3.46 km" along with the same name and address. Now take a recycled row whose previous pharmacy was at 1.0, reused for one at 2.5. Today it shows "1.00 km" before and "2.50 km" after. With the new code it reuses the tagged holder and also shows "2.50 km".

The header comment still says the holder caches the three text views as the row's tag so recycled rows skip the lookups, which remains true. I will extend it so it also says the holder fills those views and that new and recycled rows share one path. `DistancedPharmacy` and `setModels` are not part of this and stay untouched, including the rule that an empty or null list does not clear the rows.

A test around this adapter should pin down what must not drift. Calling `getView` with a null `convertView` must return a row whose tag is a holder. Calling it again with that returned row must return the same instance and not inflate a new one. For distance 3.456 the distance text must read "3.46 km", and the name and address views must carry the displayed name and the address description. Those checks pass against the current method and must still pass after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Pharmacy models to list rows, inflating row_pharmacy once per new row and
  * caching its three text views in a Holder set as the row's tag, so recycled rows skip the view
- * lookups. setModels swaps in a new list and asks the list view to redraw. DistancedPharmacy pairs
+ * lookups. The Holder also fills those views from a pharmacy, so new and recycled rows share one
+ * path. setModels swaps in a new list and asks the list view to redraw. DistancedPharmacy pairs
  * a pharmacy with a distance and sorts in ascending order of that distance.
  */
 package com.welnonia.miqarerx.adapters;
@@ -83,27 +84,19 @@
 		return position;
 	}
 
+	private View newRow()
+	{
+		View row = inflater.inflate(R.layout.row_pharmacy, null);
+		row.setTag(new Holder(row));
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		Holder holder;
-		if (convertView == null)
-		{
-			convertView = inflater.inflate(R.layout.row_pharmacy, null);
-			holder = new Holder(convertView);
-			convertView.setTag(holder);
-		}
-		else
-		{
-			holder = (Holder) convertView.getTag();
-		}
-
-		Pharmacy pharmacy = getItem(position);
-		holder.textName.setText(pharmacy.getDisplayedName());
-		holder.textAddress.setText(pharmacy.address.description);
-		// Two decimals in the default locale, so 3.456 shows as "3.46 km".
-		holder.textDistance.setText(String.format("%.02f km", pharmacy.distance));
-		return convertView;
+		View row = convertView != null ? convertView : newRow();
+		((Holder) row.getTag()).bind(getItem(position));
+		return row;
 	}
 
 	private static class Holder
@@ -114,9 +107,22 @@
 
 		private Holder(View root)
 		{
-			textName = (TextView) root.findViewById(R.id.text_pharmacy_name);
-			textAddress = (TextView) root.findViewById(R.id.text_pharmacy_address);
-			textDistance = (TextView) root.findViewById(R.id.text_pharmacy_distance);
+			textName = findText(root, R.id.text_pharmacy_name);
+			textAddress = findText(root, R.id.text_pharmacy_address);
+			textDistance = findText(root, R.id.text_pharmacy_distance);
+		}
+
+		private static TextView findText(View root, int id)
+		{
+			return (TextView) root.findViewById(id);
+		}
+
+		private void bind(Pharmacy pharmacy)
+		{
+			textName.setText(pharmacy.getDisplayedName());
+			textAddress.setText(pharmacy.address.description);
+			// Two decimals in the default locale, so 3.456 shows as "3.46 km".
+			textDistance.setText(String.format("%.02f km", pharmacy.distance));
 		}
 	}
 }
